Fusion can give an item attributes that make no sense for it. The target rank's own attribute list is merged after checking only the slot, so a pickaxe can pick up a sword-only sweeping bonus or boots can get attack damage. Modifiers inherited from the two inputs are never checked either, so such an attribute is carried into every later fusion and boosted again at rank ex. The item's kind is also worked out separately in several places from the same substrings. Every attribute on a fused item should fit its kind, judged one consistent way.

Today fuseItems collects attributes from three sources: the stored modifiers of both inputs, the attribute list of the target rank definition, and, when the map holds fewer than minTarget entries, the positive pools of all loaded ranks. Only the last source goes through isAttributeCompatible. The target-rank loop calls isSlotAllowed and nothing else, and its comment says so plainly: "This loop checks slots only, not isAttributeCompatible." The inherited modifiers are merged with no check at all. So the compatibility rules exist but are applied to one source out of three.

The slot check does not cover this gap. isSlotAllowed returns true for any range whose slot list is empty, and for tools getSlotFromPath returns "MAINHAND" for swords, axes, pickaxes and bows alike. Take a diamond_pickaxe fused to rank "s", and suppose the matching definition lists a sweeping_damage_ratio range with no slots. The slot test passes and the attribute is merged, although isAttributeCompatible would answer false, because sweeping is reserved for swords. The same happens for iron_boots when a definition shared by several kinds lists attack damage with an empty slot list.

The missing check on inherited modifiers makes this worse. Once an unfitting attribute is stored on an item, every later fusion merges it again. If both inputs carry it, the two amounts are summed, and at rank ex the sum is multiplied by 1.5. For example, two iron_boots that each hold attack_damage +2 now end up with 4.0, and then 6.0 after the ex boost. Because the final cut sorts by absolute amount, that inflated value can also push a fitting modifier out. It will not happen in practice while the map stays under the limit of 40, but the order that applyFusedRank receives still changes.

A second weakness sits under the first. The file decides what an item is in three places with separate substring tests. findRank builds isArmor and isShield to choose between "_armor", "_shield" and "_tool". isAttributeCompatible builds isSword, isAxe, isMiningTool, isArmor and isShield, and it also tests "bow", "crossbow" and "trident" inline in two places. getSlotFromPath has its own chain. These flags are not mutually exclusive, which is why the mining group has to add "&& !isArmor && !isShield" and the axe flag has to exclude "pickaxe" by hand. If I am going to apply compatibility to every source, I want it decided once, so that the rank lookup and the attribute filter cannot disagree about the same path.

So I will classify the registry path once into a private enum with one constant per kind: ARMOR, SHIELD, SWORD, MINING_TOOL, AXE, RANGED and OTHER. Each constant carries the suffix findRank appends, "_armor", "_shield" or "_tool". A private classify method tests the substrings in a fixed order: armor words first, then "shield", "sword", the mining words, "axe", and finally "bow" or "trident". Testing mining tools before axes handles the "pickaxe contains axe" trap by order rather than by a special case. A single "bow" test covers "crossbow" too. Armor and shield come first because findRank already gave them priority, so the rank lookup returns the same definition as before for every path.

I keep isAttributeCompatible private but change it to take the kind instead of the path. Its local flags are derived from the kind, and a new isRanged flag replaces the two inline bow/crossbow/trident expressions. The attribute-group conditions stay exactly as they are, so the rules themselves do not change. Only the way the item is recognised changes. Since the kinds are exclusive, the mining group can simply return isMiningTool || isAxe. findRank takes the kind too and uses its suffix. Its substring matching against rank ids and its ":" + nextRank fallback stay as they are, because how a rank is matched is a separate question from what is allowed on the item.

I considered simply adding isAttributeCompatible(r.getModernAttributeId(), itemId) to the target loop and stopping there. That closes the most visible hole. But inherited attributes that are already wrong would keep circulating and being boosted. The duplicated substring logic would also remain, so the next person touching one copy could make the lookup and the filter drift apart. I also considered filtering in mergeStoredModifierIntoMap and mergeRangeIntoMap themselves. I rejected that because those helpers do not know the item, and the top-up path would then filter twice.

getSlotFromPath stays path-based. The kind does not say which armor piece an item is, and the slot still has to be "HEAD", "CHEST", "LEGS" or "FEET". Its chain treats armor words first and "shield" next, in the same order as classify, so the two agree on what is armor and what is a shield.

fuseItems needs the path and the kind before the inherited modifiers are merged. The registry-path lookup therefore moves up, next to the map creation, together with its comment about the namespace not mattering, and the old line in step 2 goes away. Both merge loops only pass modifiers whose attribute fits the kind. The target-rank loop requires both isSlotAllowed and isAttributeCompatible, and its comment must now say that instead of claiming slots only. The top-up filter passes the kind. The file's opening comment currently says kind, slot and compatibility "are all decided from substrings of its registry path by the private helpers". I will rewrite that to say the path is classified once, that the kind drives the lookup and compatibility across all three sources, and that the slot is still read from the path.

Filtering can shrink the map. The boots in my example lose their attack_damage entry, and if that leaves fewer than 8 entries at rank ex, the existing top-up fills the gap from compatible pool ranges. That is the behaviour we want, and it needs no new code because the top-up check already runs after the target loop. The ex boost still applies only to inherited modifiers, now only to the compatible ones, so that comment stays true. If a rank definition offers nothing compatible and the pools are empty, the item can end up with fewer entries than minTarget. That was already possible and is no worse.

There are some edge cases. A path that matches two keyword groups now gets exactly one kind. Previously the flags could be true together. For ordinary vanilla paths nothing changes: swords, axes, pickaxes, shovels, hoes, bows, crossbows, tridents, armor, elytra and shields land in the groups they reached before. Tools that match no keyword fall into OTHER, which, as before, accepts only attributes that match no group. An item whose inputs carry only fitting modifiers, and whose target definition lists only fitting attributes, fuses exactly as it does today, apart from the random draws.

Callers are unaffected in shape. FusionRecipe still calls fuseItems with two stacks and the output rank, and the public signature does not change. The existing fusion test fuses two items at "rank_ex" and reads back the amounts. If its items probably carry only attributes suited to their kind, its expectations hold, but I still have to check which items and attributes it uses.

New tests should cover the following. A pickaxe fused against a definition listing a slotless sweeping range must come out without sweeping. Boots whose inputs both hold attack damage must lose it, and no boosted 6.0 may appear at rank ex. A pickaxe must get mining attributes but no melee damage, and an axe must get both. A crossbow must accept projectile velocity and range attack damage. Finally, findRank must still pick the "_armor" definition for boots and the "_shield" one for a shield.

@@ -3,9 +3,11 @@
  * attribute id and applies an optional ex boost. It then looks up a target rank for the item's
  * kind and adds that rank's attributes. When too few entries remain, it tops up from the positive
  * pools of all loaded ranks, then keeps the entries with the largest absolute amounts for
- * RankHelper.applyFusedRank. The item's kind, slot and attribute compatibility are all decided
- * from substrings of its registry path by the private helpers. A failed precondition or a missing
- * definition yields class_1799.field_8037.
+ * RankHelper.applyFusedRank. The item's registry path is classified once into an ItemKind; that
+ * kind picks the rank definition and decides attribute compatibility, which every source of
+ * attributes must pass: inherited modifiers, the target rank's attributes and the top-up pool.
+ * The slot is still read from the path. A failed precondition or a missing definition yields
+ * class_1799.field_8037.
  */
 package com.zenlaria;
 
@@ -37,14 +39,25 @@
         // Key is the modern attribute ID to ensure matching.
         Map<String, StoredModifier> finalMap = new LinkedHashMap<>();
         
+        // Only the registry path is used, such as "diamond_helmet", so the namespace plays no part
+        // in any later check. The path is classified once, and that kind drives the rank lookup
+        // and every compatibility check below, so they cannot disagree about what the item is.
+        String itemId = class_7923.field_41178.method_10221(itemA.method_7909()).method_12832();
+        ItemKind kind = classify(itemId);
+
         // An attribute found on both items becomes one entry whose amount is the sum, keeping the
         // first entry's operation and slot. For example, +2 and +3 give +5. Entries keep the order
-        // of first appearance, items A then B.
+        // of first appearance, items A then B. Attributes that do not fit the item's kind are
+        // dropped, so an unfitting attribute already on an input is not carried on and boosted.
         for (StoredModifier m : modsA) {
-            mergeStoredModifierIntoMap(finalMap, m);
+            if (isAttributeCompatible(m.getModernAttributeId(), kind)) {
+                mergeStoredModifierIntoMap(finalMap, m);
+            }
         }
         for (StoredModifier m : modsB) {
-            mergeStoredModifierIntoMap(finalMap, m);
+            if (isAttributeCompatible(m.getModernAttributeId(), kind)) {
+                mergeStoredModifierIntoMap(finalMap, m);
+            }
         }
 
         // --- Rank EX Buff (x1.5) ---
@@ -64,19 +77,16 @@
 
         // 2. Prepare result
         class_1799 result = itemA.method_7972();
-        // Only the registry path is used, such as "diamond_helmet", so the namespace plays no part
-        // in any later check.
-        String itemId = class_7923.field_41178.method_10221(itemA.method_7909()).method_12832();
         String slot = getSlotFromPath(itemId);
-        RankDefinition targetDef = findRank(nextRank, itemId);
+        RankDefinition targetDef = findRank(nextRank, kind);
 
         // 3. Limit and Refill: Add new pool attributes
         if (targetDef != null) {
             for (AttributeRange r : targetDef.getAttributes()) {
-                // This loop checks slots only, not isAttributeCompatible. An attribute already
-                // present is summed into its entry, and each getAmount call may draw a new value
-                // from a range.
-                if (isSlotAllowed(r, slot)) {
+                // Like the top-up pool, the target's own attributes must fit both the slot and the
+                // item's kind. An attribute already present is summed into its entry, and each
+                // getAmount call may draw a new value from a range.
+                if (isSlotAllowed(r, slot) && isAttributeCompatible(r.getModernAttributeId(), kind)) {
                     mergeRangeIntoMap(finalMap, r, nextRank, slot);
                 }
             }
@@ -97,7 +107,7 @@
                 for (RankDefinition rd : RankDataManager.getAllRanks()) {
                     allPossiblePool.addAll(rd.getPositivePool().stream()
                         .filter(r -> isSlotAllowed(r, slot))
-                        .filter(r -> isAttributeCompatible(r.getModernAttributeId(), itemId))
+                        .filter(r -> isAttributeCompatible(r.getModernAttributeId(), kind))
                         .collect(Collectors.toList()));
                 }
                 
@@ -132,13 +142,11 @@
         }
     }
 
-    private static RankDefinition findRank(String nextRank, String itemId) {
-        // For nextRank "s" and "iron_boots", the key is ":s_armor". If no id contains it, any id
-        // containing ":s" is taken. Since the ranks come from a HashMap, the pick among several
-        // matches follows its iteration order.
-        boolean isArmor = itemId.contains("helmet") || itemId.contains("chestplate") || itemId.contains("leggings") || itemId.contains("boots") || itemId.contains("elytra");
-        boolean isShield = itemId.contains("shield");
-        String typeKey = ":" + nextRank + (isArmor ? "_armor" : (isShield ? "_shield" : "_tool"));
+    private static RankDefinition findRank(String nextRank, ItemKind kind) {
+        // For nextRank "s" and the ARMOR kind of "iron_boots", the key is ":s_armor". If no id
+        // contains it, any id containing ":s" is taken. Since the ranks come from a HashMap, the
+        // pick among several matches follows its iteration order.
+        String typeKey = ":" + nextRank + kind.getRankSuffix();
         
         for (RankDefinition rd : RankDataManager.getAllRanks()) {
             if (rd.getId().contains(typeKey)) return rd;
@@ -151,14 +159,14 @@
         return null;
     }
 
-    private static boolean isAttributeCompatible(String attrId, String itemId) {
-        boolean isSword = itemId.contains("sword");
-        // "pickaxe" contains "axe", so it is excluded explicitly to keep pickaxes out of the axe
-        // group.
-        boolean isAxe = itemId.contains("axe") && !itemId.contains("pickaxe");
-        boolean isMiningTool = itemId.contains("pickaxe") || itemId.contains("shovel") || itemId.contains("hoe");
-        boolean isArmor = itemId.contains("helmet") || itemId.contains("chestplate") || itemId.contains("leggings") || itemId.contains("boots") || itemId.contains("elytra");
-        boolean isShield = itemId.contains("shield");
+    private static boolean isAttributeCompatible(String attrId, ItemKind kind) {
+        // Kinds are exclusive, so at most one of these flags is true.
+        boolean isSword = kind == ItemKind.SWORD;
+        boolean isAxe = kind == ItemKind.AXE;
+        boolean isMiningTool = kind == ItemKind.MINING_TOOL;
+        boolean isRanged = kind == ItemKind.RANGED;
+        boolean isArmor = kind == ItemKind.ARMOR;
+        boolean isShield = kind == ItemKind.SHIELD;
 
         // Groups are tested in order and the first matching group decides the result. An attribute
         // id that matches no group is allowed on every item.
@@ -176,16 +184,16 @@
             // crossbow or trident paths. All other melee attributes go to swords, axes and
             // shields.
             if (attrId.contains("sweeping")) return isSword;
-            if (attrId.contains("range_attack_damage")) return itemId.contains("bow") || itemId.contains("crossbow") || itemId.contains("trident");
+            if (attrId.contains("range_attack_damage")) return isRanged;
             return isSword || isAxe || isShield;
         }
         
         if (attrId.contains("projectile_velocity") || attrId.contains("projectile_inaccuracy") || attrId.contains("draw_speed") || attrId.contains("reload_speed")) {
-            return itemId.contains("bow") || itemId.contains("crossbow") || itemId.contains("trident");
+            return isRanged;
         }
         
         if (attrId.contains("mining_efficiency") || attrId.contains("dig_speed") || attrId.contains("durable")) {
-            return (isMiningTool || isAxe) && !isArmor && !isShield;
+            return isMiningTool || isAxe;
         }
 
         if (attrId.contains("gravity")) {
@@ -193,6 +201,45 @@
         }
         
         return true;
+    }
+
+    /**
+     * The kind of item a registry path names, together with the suffix findRank appends to the
+     * rank when looking up a definition. Every path falls into exactly one kind.
+     */
+    private enum ItemKind {
+        ARMOR("_armor"),
+        SHIELD("_shield"),
+        SWORD("_tool"),
+        MINING_TOOL("_tool"),
+        AXE("_tool"),
+        RANGED("_tool"),
+        OTHER("_tool");
+
+        private final String rankSuffix;
+
+        ItemKind(String rankSuffix) {
+            this.rankSuffix = rankSuffix;
+        }
+
+        String getRankSuffix() {
+            return rankSuffix;
+        }
+    }
+
+    /**
+     * The first match wins. Armor and shields come first, as in the rank lookup. "pickaxe"
+     * contains "axe", so mining tools are tested before axes, and "crossbow" contains "bow", so
+     * one test covers both bows.
+     */
+    private static ItemKind classify(String path) {
+        if (path.contains("helmet") || path.contains("chestplate") || path.contains("leggings") || path.contains("boots") || path.contains("elytra")) return ItemKind.ARMOR;
+        if (path.contains("shield")) return ItemKind.SHIELD;
+        if (path.contains("sword")) return ItemKind.SWORD;
+        if (path.contains("pickaxe") || path.contains("shovel") || path.contains("hoe")) return ItemKind.MINING_TOOL;
+        if (path.contains("axe")) return ItemKind.AXE;
+        if (path.contains("bow") || path.contains("trident")) return ItemKind.RANGED;
+        return ItemKind.OTHER;
     }
 
     /**
